The deals section header can be expanded and collapsed. Today the code that decides how the header looks is written out twice: once when the view is created and once in the header tap handler. The two copies already list their statements in a different order. The creation-time copy also forces the rows visible and then tests that same visibility, so its else branch can never run. If someone later changes the icons or backgrounds in only one copy, the header will show the wrong state. The expanded and collapsed looks should each be defined once, and the initial and tapped states should look exactly as they do now.

In onCreateView the deal rows are first set to VISIBLE. The code then checks whether mImprintDealLayout is visible and picks the icon and header background from that check. Because the visibility was set one line earlier, the check always succeeds. The result is always profile_tab_close with gray_top_round_corner, and the else branch that would pick profile_tab_open with gray_round_corner is dead. The comment above it admits as much. A few lines further on, the header's click listener has its own if/else on the same visibility. It sets the rows to GONE or VISIBLE and swaps the same two drawables, this time with the background before the icon.

So one rule is written in four branches across two blocks: expanded means the rows are VISIBLE, the header is top-rounded and the icon is the close icon; collapsed means the rows are GONE, the header is fully rounded and the icon is the open icon. The only thing that keeps the three views consistent is that the copies happen to agree. Change a drawable in the listener and forget the creation block, and the first frame will disagree with every later one.

I want one method on the fragment, setDealsExpanded(boolean expanded), that owns the rule. Given true, it sets VISIBLE, gray_top_round_corner and profile_tab_close. Given false, it sets GONE, gray_round_corner and profile_tab_open. onCreateView calls it with true. The listener calls it with the negation of the current state: mImprintDealLayout.getVisibility() != View.VISIBLE. That reproduces the old toggle exactly. VISIBLE goes to false and collapses the rows; GONE, or anything else that is not VISIBLE, goes to true and expands them, just as the old else branch did.

Another option is to keep the creation-time if/else and just drop the forced setVisibility, so the header follows whatever visibility the inflated layout declares. That would change behaviour if the layout XML declares the rows as anything other than visible, and the present code clearly means the section to start expanded every time the view is built. So setting the state explicitly is the safer reading. A plain toggleDeals() with no argument would cover the listener but not the first setup, which needs an absolute state rather than a flip, so it takes the boolean.

Tracing the cases: a freshly created view currently ends up with rows VISIBLE, icon profile_tab_close and background gray_top_round_corner. With setDealsExpanded(true) it ends up with the same three values. On the first header tap the rows are VISIBLE, so the call is setDealsExpanded(false): rows GONE, background gray_round_corner, icon profile_tab_open, the same as the old first branch. A second tap sees GONE, calls setDealsExpanded(true) and restores the expanded look, matching the old else branch. The order of the three setter calls inside each branch differs slightly from the old creation block, but they touch independent views, so nothing visible depends on it.

Edge cases are few. The helper reads the three view fields, so it must only run after they are assigned. In onCreateView the call comes after the findViewById lines, and the listener can only fire after the view exists. The anonymous listener reaches the helper through the enclosing fragment, as it already does for the fields. The later code that runs removeAllViews on mImprintDealLayout and then shows or hides the container depending on myImprintCoupons is untouched. A section with no deals still hides the container, header included, regardless of the expanded state.

Two comments describe the old structure and need rewording. The one explaining that "the first branch always runs" disappears along with the dead branch. The one above the listener should say that each tap flips the state and that the helper keeps the icon and background in step. The helper gets its own short comment describing both looks, since that is now the single place anyone will read to learn them.

A test should pin down three things. After onCreateView the rows are VISIBLE with the close icon and the top-rounded header. One click on the header makes them GONE with the open icon and the fully rounded header. A second click returns all three to the expanded look. Checking all three properties together after each step is what guards against the copies drifting apart again.

@@ -87,33 +87,16 @@
 		imprintDealTextView = (TextView) v.findViewById(R.id.imprintDealText);
 	    imprintDealTextView.setTypeface(MyGlobalApp.mOpenSansBoldtf);	    
 	    
-	    // Because the rows are forced visible just before this check, the first branch always
-	    // runs: close icon and top-rounded header.
-	    mImprintDealLayout.setVisibility(View.VISIBLE);
-
-	    if ( mImprintDealLayout.getVisibility() == View.VISIBLE ) {
-	    	imprintDealOpenImageView.setImageResource(R.drawable.profile_tab_close);
-	    	mImprintDealHeaderLayout.setBackgroundResource(R.drawable.gray_top_round_corner);
-		} else {
-	    	imprintDealOpenImageView.setImageResource(R.drawable.profile_tab_open);
-	    	mImprintDealHeaderLayout.setBackgroundResource(R.drawable.gray_round_corner);
-		}
+	    // The rows always start expanded: close icon and top-rounded header.
+	    setDealsExpanded(true);
 		
-		// Each tap flips the rows between VISIBLE and GONE and swaps the icon and header
-		// background so they stay in step with that state.
+		// Each tap flips the rows between expanded and collapsed; setDealsExpanded keeps the icon
+		// and header background in step with that state.
 		mImprintDealHeaderLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Toggle coupon layout
-			    if ( mImprintDealLayout.getVisibility() == View.VISIBLE ) {
-			    	mImprintDealLayout.setVisibility(View.GONE);
-			    	mImprintDealHeaderLayout.setBackgroundResource(R.drawable.gray_round_corner);
-			    	imprintDealOpenImageView.setImageResource(R.drawable.profile_tab_open);
-				} else {
-			    	mImprintDealLayout.setVisibility(View.VISIBLE);
-			    	mImprintDealHeaderLayout.setBackgroundResource(R.drawable.gray_top_round_corner);
-			    	imprintDealOpenImageView.setImageResource(R.drawable.profile_tab_close);
-				}
+				setDealsExpanded(mImprintDealLayout.getVisibility() != View.VISIBLE);
 			}
 		});
 	    
@@ -202,6 +185,22 @@
 	    
 	    return v;
 }	
+	
+	/**
+	 * Shows or hides the deal rows and keeps the header in step: expanded uses the close icon and
+	 * a top-rounded header, collapsed uses the open icon and a fully rounded header.
+	 */
+	void setDealsExpanded(boolean expanded) {
+		if ( expanded ) {
+			mImprintDealLayout.setVisibility(View.VISIBLE);
+			mImprintDealHeaderLayout.setBackgroundResource(R.drawable.gray_top_round_corner);
+			imprintDealOpenImageView.setImageResource(R.drawable.profile_tab_close);
+		} else {
+			mImprintDealLayout.setVisibility(View.GONE);
+			mImprintDealHeaderLayout.setBackgroundResource(R.drawable.gray_round_corner);
+			imprintDealOpenImageView.setImageResource(R.drawable.profile_tab_open);
+		}
+	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
